The endless scroll listener decides that a page has finished loading only when the list grows. If a page comes back empty, or the request fails, it stays in the "loading" state forever and never asks for anything again, with no way to recover short of a reset. It also cannot be told that the server has no more pages, so it keeps requesting new page numbers as long as items keep arriving. The hosting screen should be able to report a finished load, a failed load that should be retried, and the last page, and the listener should act on each.

Today the listener keeps four pieces of state: currentPage, previousTotal, loading and endReached. On every scroll it reads the child count, the adapter's item count and the first visible position. While loading is true it waits for totalItemCount to exceed previousTotal. Only then does it clear loading and record the new total. Once loading is false and the remaining items fall within visibleThreshold, it increments currentPage, calls onLoadMore with it and sets loading back to true.

The item count is the only signal that a load has ended, and that causes two problems. First, a load that adds nothing never ends: loading stays true, nothing is requested again, and the only way out is reset, which leaves loading untouched anyway. That happens on a failed network call, on an empty last page, or on a page that is filtered to nothing. Second, the listener has no idea of a last page. If the backend says there is nothing more but the previous page did add items, the next scroll near the end still asks for currentPage + 1.

I want the hosting fragment to be able to state the outcome directly. I'll add a public method that reports a finished load and says whether more pages exist. It clears loading and takes the current item count from layoutManager.getItemCount() as previousTotal, so a load that added nothing still counts as done. When it is told there are no more pages, it sets a new lastPageReached flag. The request condition in onScrolled then also requires !lastPageReached. A second method reports a failure. It steps currentPage back by one and clears loading, so the next scroll near the end asks for the same page again instead of skipping it. A small getter exposes lastPageReached so the screen can, for example, hide a footer spinner. reset also clears lastPageReached, since a reset means the list starts over.

I could instead add a timeout, or treat any scroll after an unchanged count as a finished load. Both guess at something only the caller knows. The fragment is the one that sees the response, so an explicit report is the honest signal. It also keeps the existing growth-based detection in place: a caller that never uses the new methods gets exactly the behaviour it gets now. That matters because MainFragment builds the listener with a threshold of 4 and calls reset, and both must keep working unchanged.

The failure report needs guards. If loading is already false, the failure is a duplicate or arrives late. Decrementing then would make the listener re-request a page that already succeeded, so the method does nothing in that case. If currentPage is still 0, no onLoadMore call has happened yet and the failure belongs to the caller's own first batch. Clearing loading there would let the next scroll request page 1 over a missing page 0, so that case is left alone as well, and the caller retries its first load itself. The finished report has no such risk. Calling it twice only sets the same values twice. Calling it before the adapter has been updated records the old count as previousTotal. In that case the first block in onScrolled is skipped because loading is already false, and the threshold check then uses the new count, which is fine.

Comments have to follow. The class Javadoc should mention that outcomes can be reported. The comment in onScrolled that says an empty load leaves loading true and stops all requests is now only true when the caller reports nothing, so I'll reword it. The reset Javadoc should say that a reported last page is forgotten, while still stating that loading is left unchanged, which stays true.

An example. Take the values in the existing comment: total 20, visible 5, first 12, threshold 3. Suppose page 2 was requested at that point, so previousTotal is 20 and loading is true, after page 1 had made the list grow to 20. Say page 2 comes back empty. Now the total stays 20, loading stays true and every later scroll does nothing. With the new code, the fragment reports a finished load with more pages. loading turns false, previousTotal becomes 20, and the next scroll finds 20 - 5 = 15 <= 12 + 3 = 15 and requests page 3. If it instead reports that there are no more pages, lastPageReached is set and the same scroll requests nothing. If page 2 failed, reporting the failure moves currentPage from 2 back to 1 and clears loading, so the next scroll calls onLoadMore(2) again.

A retry after a failure is driven by scrolling, so a user who keeps scrolling at the bottom while offline triggers one request after each reported failure, on the first scroll event that passes the threshold. That is the same pacing the listener already has for normal pages, and throttling further is the caller's choice.

Tests should pin down several things. Without any report, behaviour is unchanged: an empty load still blocks further requests. A finished report after an empty load allows the next page, with the page number incremented once. A last-page report stops all requests until reset, and after reset requests resume. A failure report re-requests the same page number. A second failure report, or one before any onLoadMore call, leaves currentPage and loading as they were.

@@ -7,6 +7,8 @@
 /**
  * Calls onLoadMore with pages 1, 2, 3 and so on as the list nears its end. Loading starts as true,
  * so nothing is requested until the first batch makes the item count exceed previousTotal.
+ * Callers may also report the outcome of a load explicitly: a finished load that added no items,
+ * a failed load that should be retried, or the last page having been delivered.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -27,6 +29,9 @@
 
     private int firstVisibleItem, visibleItemCount, totalItemCount;
     private boolean endReached;
+    // True once the caller has reported that no further pages exist.
+    private boolean lastPageReached;
+
     public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold, Context context) {
         this.layoutManager = layoutManager;
         this.visibleThreshold = visibleThreshold;
@@ -35,9 +40,10 @@
 
     /**
      * loading is left unchanged. If it is false, the next scroll can immediately request page 1
-     * again.
+     * again. A previously reported last page is forgotten, so requests resume.
      */
     public void reset() {
+        lastPageReached = false;
         currentPage = 0;
         firstVisibleItem = 0;
         visibleItemCount = 0;
@@ -54,8 +60,9 @@
         totalItemCount = layoutManager.getItemCount();
         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-        // A load counts as finished only when the item count grows. A load that adds nothing
-        // leaves loading true, so no further pages are requested.
+        // A load counts as finished when the item count grows, or when the caller reports it
+        // through notifyLoadFinished or notifyLoadFailed. A load that adds nothing and is not
+        // reported leaves loading true, so no further pages are requested.
         if (loading && totalItemCount > previousTotal) {
             loading = false;
             if (endReached) {
@@ -66,7 +73,8 @@
 
         // Example: total 20, visible 5, first 12, threshold 3. Then 15 <= 15, so the next page is
         // requested.
-        if (!loading && totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)) { // End has been reached
+        if (!loading && !lastPageReached
+                && totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)) { // End has been reached
             currentPage++;
 
             onLoadMore(currentPage);
@@ -80,6 +88,40 @@
     }
 
     /**
+     * Reports that the load for the current page has completed, whether or not it added items.
+     * Loading becomes false and the current item count is taken as the new previousTotal.
+     * @param hasMorePages false if the page just delivered was the last one; no further pages are
+     *                     requested until reset is called
+     */
+    public void notifyLoadFinished(boolean hasMorePages) {
+        loading = false;
+        previousTotal = layoutManager.getItemCount();
+        if (!hasMorePages) {
+            lastPageReached = true;
+        }
+    }
+
+    /**
+     * Reports that the load requested through onLoadMore failed. The page number is stepped back
+     * so the same page is requested again the next time the list is scrolled near its end.
+     * Does nothing if no load is pending or if onLoadMore has not been called yet.
+     */
+    public void notifyLoadFailed() {
+        if (!loading || currentPage == 0) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * @return true once notifyLoadFinished has reported that no further pages exist
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
      * Defines the process for actually loading more data based on page
      * @param page the page number to load
      */
